A cart request made after binding has started but before the service connects is reported straight away as SERVICE_DEAD, and a cart clear in that window vanishes, although the service is usually about to come up. Such requests should wait and reach the service in the order they were made once it connects. If the connection never comes, because the bind is refused or throws, the binding dies or is null, or the caller unbinds, each waiting request should be reported as SERVICE_DEAD, clears excepted, and the bind state should read disconnected. Requests made with no bind under way behave as today.

The three requests that ask the service for something, caculateGoods, precaculateCartGoods and fetchPreCartData, share one shape. They ask obatin for a message, and if it comes back null they post a SERVICE_DEAD event with the same what code, plus the cart where there is one. The comment in caculateGoods says a null message means not connected. That treats two situations as one: there is no service, and the service is on its way. Binding is asynchronous, so the second situation occurs on every start.

GoodsCartFragment calls caculateGoods and fetchPreCartData on the shared instance, and a screen that opens while the bind is in progress is probably the commonest way to hit the window. The listener is then told that the service is dead a moment before it connects, and whatever fallback it has runs for no reason. clearCartData is worse off: its null branch simply returns, so a clear issued in that window never reaches the service and nobody learns of it.

I want requests made while connecting to be held and sent on connect. That needs a reliable notion of connecting, and BIND_STATE is not one today. bindService sets it to BIND_STATE_CONNECTIONING before binding, ignores the boolean that Context.bindService returns, and only prints an exception. The existing comment admits that a failed bind leaves the state connecting. If I held requests on the strength of that value, a refused bind would swallow them for good.

So the two halves belong together: hold requests during the bind, and recognise every way in which a bind can end without a connection. I keep a private mConnecting flag instead of reading BIND_STATE, because that field is a static that other code can write, and a stray write should not decide whether a cart request is parked. BIND_STATE is still kept right for whoever reads it.

The alternatives are weaker. Having each caller wait for the connected state and retry would spread the same logic over the screens and still lose the clears. Blocking until the connection arrives is out of the question, since the connection callbacks come on the main thread and a caller there would wait for itself. Holding requests whenever there is no connection, even with no bind under way, would take away the immediate SERVICE_DEAD that callers rely on when the service really is absent.

The held entries are plain Messages with a what code and an obj and no replyTo. The reply messenger belongs to a particular connection, so it must not be chosen before that connection exists. On connect, each held request goes through deliver, which calls obatin again and so picks up the current client messenger. The flush runs after pingMsg, because the ping is what makes the service store the replyTo messenger, and the requests should follow it.

Take a cart passed to caculateGoods just after bindService returns and before onServiceConnected. Under the present lines obatin yields null, a SERVICE_DEAD event goes out with the CACULATE_GOODS code and that cart, and the service never hears of it. Under the new lines request finds mConnecting true, stores the code and the cart, and posts nothing. When the service connects, the state becomes BIND_STATE_CONNECTIONED, the ping goes out, and then the CACULATE_GOODS message follows with the same cart. A clearCartData issued next is sent after it, in that order.

Now take a bind that the system refuses, so that bindService returns false. Today the state stays at BIND_STATE_CONNECTIONING. With the change, accepted is false, connectFailed runs, the flag drops and the state becomes BIND_STATE_DISCONNECTION. A fetchPreCartData after that is not held; it posts SERVICE_DEAD with the FETCH_PRE_DATA code at once, as it does today. An exception takes the same path, because accepted starts out false and is still printed as before. I call connectFailed after the try block rather than inside it, so that an exception from an event listener is not mistaken for a bind failure.

A bind can also be accepted and still come to nothing. onBindingDied and onNullBinding have empty bodies, and both mean that this binding will not deliver a usable service. Each now ends the wait. A dead binding also drops both messengers, since nothing sent over them could arrive. I don't rebind automatically: a service that keeps dying would turn that into a loop, and it would mean holding on to the caller's context. unBindService ends the wait too, because the caller has given up on the connection and the held requests still deserve an answer.

A second bindService on a live connection needs care. The flag is set only when there is no remote messenger, so requests keep going straight out instead of waiting for a callback that Android may not repeat for a connection it already has. If that second bind fails, connectFailed looks at the messenger and sets the state to connected rather than claiming a disconnect. A second bind while the first is still pending leaves the flag true and the list intact.

Requests may come from threads other than the one delivering the callbacks, so the flag and the list share one lock. takePendingRequests clears the flag and empties the list in a single step: a concurrent request either lands in the batch or sees the flag down and takes the direct path. request checks the hold before trying to send, so a request that arrives between the state change and the flush still joins the queue. The lock is never held while sending or posting.

Working from a copy also matters for reentrancy. EventManager may call listeners synchronously, and a listener may issue a new request or unbind. The copy keeps the loop safe, and because deliver calls obatin for every entry, an unbind in the middle of the flush turns the remaining entries into SERVICE_DEAD events rather than a null dereference in sendMsg. A request issued by such a listener during the flush can overtake entries still to be sent; I accept that, since it is made after the connection is up.

The SERVICE_DEAD event is built in four places today. I gather that into postServiceDead, which also carries the rule that a clear is never reported, so sendMsg no longer needs its own check. One limit remains: a held request keeps a reference to the cart, not a copy, so changes made to the cart before the connection comes up are what the service receives. The event already passes the same reference, and for a calculation the newer contents are probably the wanted ones.

A test should pin down that a calculation, a fetch and a clear made while connecting post no event, and arrive after the ping in call order once onServiceConnected fires. It should then check that a false return, an exception, onNullBinding, onBindingDied and unBindService each leave the state disconnected and produce exactly one SERVICE_DEAD per held request except the clear, with code and cart intact. Finally, a request made before any bind should still report SERVICE_DEAD immediately.

@@ -15,6 +15,9 @@
 import com.symetec.app.main.server.ServiceState;
 import com.symetec.app.main.server.service.RemoteHandlerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * service
  */
@@ -30,6 +33,18 @@
     private ClientHandlerLegacy mClientHandlerLegacy;
     private Messenger mRemoteMessenger;
     private Messenger mClientMessenger;
+
+    /**
+     * Requests made while a bind is under way, oldest first. They hold only the what code and the
+     * cart; replyTo is set when they are sent. The list is also the lock for mConnecting.
+     */
+    private final List<Message> mPendingRequests = new ArrayList<>();
+
+    /**
+     * True from bindService until the service connects or the bind turns out to have failed.
+     * Requests are held only while this is true.
+     */
+    private boolean mConnecting;
 
 
 
@@ -43,19 +58,28 @@
     public void bindService(Context context) {
 
 
-        // Set before binding; only onServiceConnected moves it to connected, so a failed bind
-        // leaves it connecting.
+        // Set before binding; onServiceConnected moves it to connected, connectFailed moves it
+        // back when the bind comes to nothing.
         ServiceState.BIND_STATE = (ServiceState.BIND_STATE_CONNECTIONING);
 
-
+        // With a live connection there is nothing to wait for, requests keep going straight out.
+        synchronized (mPendingRequests) {
+            mConnecting = mRemoteMessenger == null;
+        }
+
+        boolean accepted = false;
         try {
             Intent intent = new Intent(context, RemoteHandlerService.class);
             intent.setAction("com.remote.service");
             intent.setPackage("com.symetec.app");
-            // Explicit class and package; an exception here is only logged.
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // Explicit class and package; false means that no connection will follow.
+            accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!accepted) {
+            connectFailed();
         }
 
     }
@@ -77,6 +101,9 @@
         mRemoteMessenger = null;
         mClientMessenger = null;
         ServiceState.BIND_STATE = (ServiceState.BIND_STATE_DISCONNECTION);
+
+        // The caller gave up on the connection; requests still waiting for it get their answer.
+        failPendingRequests();
 
     }
 
@@ -103,6 +130,9 @@
 
         // The ping makes the service store this replyTo messenger and answer with PONG.
         pingMsg();
+
+        // After the ping, so the service already knows where to answer.
+        sendPendingRequests();
     }
 
     /**
@@ -132,7 +162,10 @@
      */
     @Override
     public void onBindingDied(ComponentName name) {
-
+        // This binding never connects again; the caller has to unbind and bind anew.
+        mRemoteMessenger = null;
+        mClientMessenger = null;
+        connectFailed();
     }
 
     /**
@@ -141,7 +174,8 @@
      */
     @Override
     public void onNullBinding(ComponentName name) {
-
+        // onServiceConnected is not called for a null binding, so stop waiting for it.
+        connectFailed();
     }
 
     /**
@@ -174,21 +208,7 @@
      * @param obj
      */
     public void caculateGoods(CartGoods obj) {
-        // A null message means not connected; the request is then posted as a SERVICE_DEAD event
-        // carrying the same what code and cart.
-        Message msg = obatin(ServiceState.CACULATE_GOODS);
-
-        if (msg == null) {
-            Message handleMsg = Message.obtain(null, ServiceState.CACULATE_GOODS);
-            handleMsg.obj = (obj);
-
-            EventManager.sendMessage(new EventMessage("SERVICE_DEAD", handleMsg));
-            return;
-
-        }
-
-        msg.obj = (obj);
-        sendMsg(msg);
+        request(ServiceState.CACULATE_GOODS, obj);
     }
 
     /**
@@ -196,57 +216,24 @@
      * @param obj
      */
     public void precaculateCartGoods(CartGoods obj) {
-        Message msg = obatin(ServiceState.PRE_CACULATE_GOODS);
-
-        if (msg == null) {
-            Message handleMsg = Message.obtain(null, ServiceState.PRE_CACULATE_GOODS);
-            handleMsg.obj = (obj);
-
-            EventManager.sendMessage(new EventMessage("SERVICE_DEAD", handleMsg));
-            return;
-
-        }
-
-        msg.obj = (obj);
-        sendMsg(msg);
-
+        request(ServiceState.PRE_CACULATE_GOODS, obj);
     }
 
     /**
      * fetch pre cart data
      */
     public void fetchPreCartData() {
-        Message msg = obatin(ServiceState.FETCH_PRE_DATA);
-
-        // No cart here; the SERVICE_DEAD event carries only the FETCH_PRE_DATA code.
-        if (msg == null) {
-            Message handleMsg = Message.obtain(null, ServiceState.FETCH_PRE_DATA);
-
-
-            EventManager.sendMessage(new EventMessage("SERVICE_DEAD", handleMsg));
-            return;
-
-        }
-
-
-        sendMsg(msg);
+        // No cart here; a SERVICE_DEAD event carries only the FETCH_PRE_DATA code.
+        request(ServiceState.FETCH_PRE_DATA, null);
     }
 
     /**
      * clear cart data
      */
     public void clearCartData() {
-        Message msg = obatin(ServiceState.CLEAR_CART_DATA);
-
-        // Unlike the other requests, clearing while disconnected is dropped without a SERVICE_DEAD
-        // event.
-        if (msg == null) {
-            return;
-
-        }
-
-
-        sendMsg(msg);
+        // Held while connecting like the other requests, but clearing while disconnected is
+        // dropped without a SERVICE_DEAD event.
+        request(ServiceState.CLEAR_CART_DATA, null);
     }
 
     /**
@@ -282,12 +269,117 @@
             mRemoteMessenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
-            if (msg.what != ServiceState.CLEAR_CART_DATA) {
-                Message handleMsg = Message.obtain(null, msg.what);
-                handleMsg.obj = msg.obj;
-                EventManager.sendMessage(new EventMessage("SERVICE_DEAD", handleMsg));
+            postServiceDead(msg.what, msg.obj);
+        }
+    }
+
+    /**
+     * hold the request while connecting, otherwise send it now
+     * @param what
+     * @param obj
+     */
+    private void request(int what, Object obj) {
+        if (holdRequest(what, obj)) {
+            return;
+        }
+
+        deliver(what, obj);
+    }
+
+    /**
+     * keep the request for the coming connection
+     * @param what
+     * @param obj
+     * @return false when no bind is under way
+     */
+    private boolean holdRequest(int what, Object obj) {
+        synchronized (mPendingRequests) {
+            if (!mConnecting) {
+                return false;
             }
-        }
+
+            Message held = Message.obtain(null, what);
+            held.obj = obj;
+            mPendingRequests.add(held);
+            return true;
+        }
+    }
+
+    /**
+     * send the request to the service
+     * @param what
+     * @param obj
+     */
+    private void deliver(int what, Object obj) {
+        // A null message means not connected; the request is then posted as a SERVICE_DEAD event
+        // carrying the same what code and cart.
+        Message msg = obatin(what);
+
+        if (msg == null) {
+            postServiceDead(what, obj);
+            return;
+        }
+
+        msg.obj = obj;
+        sendMsg(msg);
+    }
+
+    /**
+     * End the wait for a connection and hand over what was held. The copy lets listeners make new
+     * requests while the caller walks through it.
+     */
+    private List<Message> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            mConnecting = false;
+            List<Message> held = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            return held;
+        }
+    }
+
+    /**
+     * send the held requests in the order they were made
+     */
+    private void sendPendingRequests() {
+        for (Message held : takePendingRequests()) {
+            deliver(held.what, held.obj);
+        }
+    }
+
+    /**
+     * report the held requests as dead
+     */
+    private void failPendingRequests() {
+        for (Message held : takePendingRequests()) {
+            postServiceDead(held.what, held.obj);
+        }
+    }
+
+    /**
+     * The bind came to nothing. A connection that is still live from an earlier bind stays
+     * connected.
+     */
+    private void connectFailed() {
+        ServiceState.BIND_STATE = mRemoteMessenger == null
+                ? ServiceState.BIND_STATE_DISCONNECTION
+                : ServiceState.BIND_STATE_CONNECTIONED;
+        failPendingRequests();
+    }
+
+    /**
+     * post a SERVICE_DEAD event for a request that could not be sent
+     * @param what
+     * @param obj
+     */
+    private void postServiceDead(int what, Object obj) {
+        // Nobody waits for an answer to a clear.
+        if (what == ServiceState.CLEAR_CART_DATA) {
+            return;
+        }
+
+        Message handleMsg = Message.obtain(null, what);
+        handleMsg.obj = obj;
+        EventManager.sendMessage(new EventMessage("SERVICE_DEAD", handleMsg));
     }
 
 
